The chat notification tone gets lost around the loading of its sound. The first message after the lazy setup is usually silent, because a tone requested while the sound is still loading is thrown away. If that load fails, no later message makes a sound either, since the setup is never repeated. A tone requested during loading should be heard once, as soon as the sound is ready, unless too much time has passed for it to fit its message. After a failed load, the next message should set the sound up again.

The tone passes through three steps: initSoundPool builds the SoundPool and starts loading ding.mp3, the load-complete listener sets soundLoaded, and playSound plays the sample only if soundLoaded is true. The load is asynchronous, so initSoundPool returns before the sample is usable. playNotificationFeedback creates the pool lazily and then, within the same call, goes on to decide whether to call playSound. The first request therefore nearly always reaches playSound while soundLoaded is still false.

In that state playSound logs "Sound not loaded yet" and returns. Nothing remembers that a tone was wanted, so when the listener reports success a moment later, it only flips the flag. The comment above the lazy setup even admits that the first message may be silent. For a user, that is a message which arrives with sound enabled and makes none, which is exactly what this class exists to prevent.

The second loss is worse, because it lasts. When the listener receives a status other than 0, it leaves soundLoaded false and logs an error, but soundPool has already been assigned. Both the check in playNotificationFeedback and the early return in initSoundPool look only at whether soundPool is null, so neither ever starts another load. The comment in initSoundPool promises that a failed setup is tried again, but that holds only for an exception thrown inside the try block, not for a load that fails later.

Both faults come from treating "the pool exists" as if it meant "the sound is on its way or ready". I want the state to be unambiguous. A null soundPool means that there is nothing and a setup is due. A pool with soundLoaded false means that a load is running. A pool with soundLoaded true means that the tone can play. Once a failed load clears soundPool, these three cases cover everything, and playSound can tell from them whether a request is worth remembering.

So playSound records the time of the request in pendingPlayAt when a pool exists but is not loaded, and the listener's work moves into onSoundLoadComplete, which settles that request. On success it sets soundLoaded and, if the request is recent enough, calls playSound again, which now goes straight to play. On failure it forgets the request, sets soundPool to null and releases the pool. The next feedback call then finds no pool and builds a new one.

The obvious alternative is to call initSoundPool early, for example at application start, so that the sample is ready before any message arrives. That makes the silent first message less likely but does not rule it out, and it does nothing for a failed load. It would also keep an audio resource open for users who never receive a message in the foreground. Blocking until the load finishes is no better, because the listener may be delivered on the very thread that would be waiting.

A remembered tone must not sound at an odd moment. If a load takes several seconds, a ding at the end of it no longer seems to belong to any message. I limit the wait to 1000 ms with PENDING_PLAY_WINDOW_MS and measure it with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. The same limit also covers the case where the user leaves the app or changes the ringer mode during the load. I do not check those conditions again, because the gap can be at most one second.

Take a first message for which playSound runs when elapsedRealtime is 5002, with the load finishing at 5080 and status 0. Under the present lines, playSound sees soundLoaded false and returns, and the listener sets the flag at 5080, so nothing is heard. Under the new lines, pendingPlayAt is 5002, the difference at completion is 78 ms, which is within 1000, and the tone plays once. If a second message arrives at 5050, it overwrites pendingPlayAt, and there is still only one tone, which suits a pool with one stream.

Now take a load that ends with status 1. Today soundLoaded stays false while soundPool stays set, so every later call to playSound takes the early return for as long as this object lives. With the change, soundPool becomes null and the pending request is dropped. The message that triggered the failed load stays silent, but the next one starts a new load, and its own tone plays if that load succeeds in time. If the asset can never be decoded, each message costs another attempt, just as it already does when openFd throws.

Repeated attempts make cleanup matter. At present, if opening or loading the asset throws, the local pool is abandoned without a release. I keep a reference in createdPool, so the catch block can release it. One narrow case follows from this: an exception after pool.load, for instance from closing the descriptor, may still be followed by a callback from the discarded pool. onSoundLoadComplete therefore ignores any pool that is not the current soundPool, so such a callback cannot mark a different pool's sample as loaded.

The state is now read and written as a group by the caller's thread and by the listener, so it needs the existing lock. If playSound found soundLoaded false and the listener ran before pendingPlayAt was stored, the request would be missed. Holding lock in initSoundPool, playSound and onSoundLoadComplete closes that gap. It also makes the listener wait until soundId and soundPool are assigned, even when it runs on another thread.

Taking the lock again is safe where the calls nest: playNotificationFeedback already holds it when it calls playSound, and onSoundLoadComplete does the same, but a Kotlin synchronized block can be re-entered by the same thread. The null check before initSoundPool in playNotificationFeedback reads soundPool outside the lock and repeats the check inside the function, so I call initSoundPool directly. That also prevents two simultaneous first messages from each building a pool.

For callers the surface stays the same. ForegroundMessageNotifier passes only isExistNoReadMessage to playNotificationFeedback, and that signature does not change. initSoundPool and playSound keep their parameters and still return nothing useful. A direct playSound call before any setup still logs the warning and stays silent, because without a pool there is no load to wait for. The one difference for a direct call is the intended one: during a load, it may be followed by the tone shortly afterwards.

Tests should pin down the timing and the recovery. A request during loading followed by status 0 within 1000 ms plays exactly once, two such requests also play once, and a completion after more than 1000 ms plays nothing, while the next request plays at once. After a non-zero status the pool is released, and the next feedback call creates a new one. A playSound call with no pool leaves nothing pending. The pool is built inside the class, so these tests probably need a shadow or a constructor mock for SoundPool, along with a controllable clock.

@@ -3,8 +3,9 @@
  * pattern, chosen from the ringer mode and the user's notification settings.
  * playNotificationFeedback is the entry point: it runs only with a context and while the app is in
  * the foreground, creates the pool on first use, then decides under a lock whether to call
- * playSound, vibrate, both or neither. The sound loads asynchronously, so playSound stays silent
- * until the load listener reports success.
+ * playSound, vibrate, both or neither. The sound loads asynchronously, so a playSound call made
+ * during the load is held back and played once the load listener reports success, unless it has
+ * gone stale by then. A failed load drops the pool, and the next feedback call sets it up again.
  */
 package com.meldatra.core.utils
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -25,6 +27,21 @@
     appForegroundTracker: AppForegroundTracker,
 ) {
 
+    private companion object {
+        /**
+         * How long a sound requested during loading stays worth playing, in ms. A later tone would
+         * no longer seem to belong to its message.
+         */
+        const val PENDING_PLAY_WINDOW_MS = 1_000L
+    }
+
+    /**
+     * elapsedRealtime of the latest playSound call made while the asset was still loading, or null
+     * when no sound is waiting. Like the pool and its load state, it is guarded by lock.
+     */
+    private var pendingPlayAt: Long? = null
+
+    /** Null until a setup succeeds, and again after a failed load, so that the next call retries */
     private var soundPool: SoundPool? = null
     private var soundId = 0
     /**
@@ -40,11 +57,12 @@
     private val lock = Any()
 
     /** Initializes the SoundPool and loads the notification sound */
-    fun initSoundPool(context: Context) {
+    fun initSoundPool(context: Context): Unit = synchronized(lock) {
         // soundPool is assigned only at the end of the try block, so a failed setup leaves it null
-        // and the next feedback call tries again.
+        // and the next feedback call tries again. A load that fails later resets it to null too.
         if (soundPool != null) return
 
+        var createdPool: SoundPool? = null
         try {
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -56,10 +74,10 @@
                 .setAudioAttributes(audioAttributes)
                 .build()
 
-            // Status 0 is SoundPool's success code; any other value keeps playback disabled.
-            pool.setOnLoadCompleteListener { _, _, status ->
-                soundLoaded = status == 0
-                if (!soundLoaded) Timber.e("NotificationSoundManager: Failed to load sound")
+            createdPool = pool
+
+            pool.setOnLoadCompleteListener { loadedPool, _, status ->
+                onSoundLoadComplete(loadedPool, status)
             }
 
             val afd = context.assets.openFd("ding.mp3")
@@ -68,19 +86,52 @@
 
             soundPool = pool
         } catch (e: Exception) {
+            createdPool?.release()
             Timber.e(e, "NotificationSoundManager: Failed to initialize SoundPool")
         }
     }
 
-    /** Play the chat notification sound */
+    /** Settles a finished load: plays a waiting sound, or drops the pool if the load failed */
+    private fun onSoundLoadComplete(pool: SoundPool, status: Int) {
+        synchronized(lock) {
+            // A pool whose setup threw after the load had started may still report here.
+            if (pool !== soundPool) return
+
+            val requestedAt = pendingPlayAt
+            pendingPlayAt = null
+
+            // Status 0 is SoundPool's success code; after any other value the pool is useless, so
+            // it is released and the next feedback call creates a new one.
+            if (status != 0) {
+                Timber.e("NotificationSoundManager: Failed to load sound")
+                soundPool = null
+                pool.release()
+                return
+            }
+
+            soundLoaded = true
+            if (requestedAt != null &&
+                SystemClock.elapsedRealtime() - requestedAt <= PENDING_PLAY_WINDOW_MS
+            ) {
+                playSound()
+            }
+        }
+    }
+
+    /** Play the chat notification sound, or hold it back until a running load has finished */
     fun playSound() {
-        if (!soundLoaded) {
-            Timber.w("NotificationSoundManager: Sound not loaded yet")
-            return
-        }
-        // Both channel volumes 1, priority 1, loop 0 (play once) and normal rate 1; a null pool
-        // makes this a no-op.
-        soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
+        synchronized(lock) {
+            if (!soundLoaded) {
+                // An existing pool that is not loaded yet means a load is running. Only the latest
+                // request is kept, so several messages during the load give a single sound.
+                if (soundPool != null) pendingPlayAt = SystemClock.elapsedRealtime()
+                Timber.w("NotificationSoundManager: Sound not loaded yet")
+                return
+            }
+            // Both channel volumes 1, priority 1, loop 0 (play once) and normal rate 1; a null pool
+            // makes this a no-op.
+            soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
+        }
     }
 
     /**
@@ -103,9 +154,9 @@
             return
         }
 
-        // Because loading is asynchronous, the first message after this lazy setup may be silent,
-        // since playSound can run before the sound is ready.
-        if (soundPool == null) initSoundPool(context)
+        // Does nothing if a pool exists. Because loading is asynchronous, the sound of the first
+        // message after this lazy setup is played by the load listener once it is ready.
+        initSoundPool(context)
 
         synchronized(lock) {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: run {
